The authentication module always requests the same four OAuth scopes. An app that needs one more has to replace the whole scope string, and then its copy no longer follows the defaults. Let an app name further scopes when it starts Koin, and have them requested on top of the standard ones, each scope only once. The standard scopes cannot be dropped this way, and an app that configures nothing must request exactly what it requests today.

The binding under `Qualifiers.SCOPE` is a single that returns the literal "openid profile email offline_access". Nothing in that definition reads any input, so every app that loads `authenticationDataModule` requests the same four scopes. If an app needs, say, `phone`, its only way in is to declare the same qualified `String` again in a later module. It then has to repeat the four defaults by hand, and a later change to the defaults would silently miss that copy.

I want the extra scopes to come from outside while the defaults stay here. Turning `authenticationDataModule` into a function with a parameter would do that, but it is a `val` today, so whoever refers to it would have to change. Each call would also build a separate module instance. Koin properties fit better: the app sets them when it starts Koin, definitions can read them through `getProperty`, and the `val` keeps its name and type. The key becomes a public constant, `ADDITIONAL_SCOPES_PROPERTY`, so an app does not have to retype the string.

The value is one string of scopes separated by whitespace. That matches the form the binding already returns, and it also works when the property comes from a properties file, where values are text. The defaults move into a list, `DEFAULT_SCOPES`, and a private extension on `Scope` appends the configured names, drops blank entries, removes duplicates and joins the result with single spaces. The defaults come first, so their order never changes and the property can only add to them.

With no property set, `getProperty` falls back to an empty string. Splitting that gives one blank entry, which the filter drops, so the result is "openid profile email offline_access", the same as the present literal. With the property set to "phone email", the present definition ignores it and still returns those four scopes. The new one returns "openid profile email offline_access phone", because `email` is already among the defaults and only `phone` is new. Doubled spaces, tabs or a line break between names do no harm, since the split is on any run of whitespace. The comparison is exact, which is right because OAuth scope names are case-sensitive.

Two limits are worth knowing. The binding is still a single, so the property is read when the scope string is first resolved, and setting it later has no effect on that instance. The property must also hold a `String`; a list stored under the key would fail with a cast error instead of being converted. The KDoc on the constant therefore states the expected format. Whether the server grants an extra scope is up to its own configuration, which this module does not check.

A test should start Koin with this module and resolve the `String` under `Qualifiers.SCOPE`. It should pin the exact default string when nothing is configured, and the same string when the property is blank. It should also pin the result for "phone email", which covers order and duplicates together, and one value with irregular whitespace.

@@ -7,6 +7,7 @@
 import com.rallara.mobile.common.authentication.data.repository.AuthenticationRepositoryImpl
 import com.rallara.mobile.common.authentication.data.util.Qualifiers
 import com.rallara.mobile.common.authentication.domain.repository.AuthenticationRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.rallara.mobile.common.util.appsflyer.di.appsFlyerPlatformModule
 import com.rallara.mobile.common.api.config.ApiEnvironment
@@ -14,8 +15,18 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Koin property naming the OAuth scopes to request on top of the default ones. The value is a
+ * String with the scopes separated by whitespace; leave it unset to request only the defaults.
+ */
+const val ADDITIONAL_SCOPES_PROPERTY = "authentication.additionalScopes"
+
+// Requested by every app, in this order.
+private val DEFAULT_SCOPES = listOf("openid", "profile", "email", "offline_access")
+
+/**
  * Registers the authentication data bindings; every entry is a single, so each type resolves to
- * one shared instance.
+ * one shared instance. An app can request further OAuth scopes by setting
+ * [ADDITIONAL_SCOPES_PROPERTY] when it starts Koin.
  */
 val authenticationDataModule = module {
     single<AuthenticationRepository> { AuthenticationRepositoryImpl(get(), get()) }
@@ -45,8 +56,20 @@
     single<String>(named(Qualifiers.AUDIENCE)) { "MAPI" }
     single<String>(named(Qualifiers.SCHEME)) { "appauth" }
     // Scopes are space-separated in one string, as OAuth expects.
-    single<String>(named(Qualifiers.SCOPE)) { "openid profile email offline_access" }
+    single<String>(named(Qualifiers.SCOPE)) { requestedScopes() }
 
     // The platform module adds its bindings to this one; the email API sends the AppsFlyer id.
     includes(platformAuthenticationDataModule, appsFlyerPlatformModule)
 }
+
+/**
+ * Returns the default scopes followed by those from [ADDITIONAL_SCOPES_PROPERTY], each listed
+ * once.
+ */
+private fun Scope.requestedScopes(): String {
+    val additionalScopes: String = getProperty(ADDITIONAL_SCOPES_PROPERTY, "")
+    return (DEFAULT_SCOPES + additionalScopes.split(Regex("\\s+")))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" ")
+}
